Each appointment card decides which appointment a tap refers to by the row it had when it was last filled in. If the list shrinks or shifts while the card stays on screen, a tap on the card or its cancel button can act on a different appointment, or fail. A tap must always act on the appointment whose card was pressed, and do nothing if that card no longer has a place in the list. Cards should also be prepared once, not on every refill while scrolling. Their look, press feel and text must stay the same.

The fault sits in the click handlers that onBindViewHolder creates. Both close over i, the position passed to that particular bind, and both call items.get(i) when the tap arrives. The index is frozen at bind time while the lookup happens at click time, so the two only agree as long as nothing in the list has moved in between.

RecyclerView does not promise to bind a card again when its position changes. If a row above is removed and the adapter is told so with notifyItemRemoved, the cards below slide up and keep their holders, text and listeners. The text still describes the right appointment, but the captured i now points one row too far down.

Take three appointments with trace codes 101, 102 and 103, bound at positions 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. The card for 102 now sits at position 0, but its cancel handler still evaluates items.get(1), which is the appointment with code 103, so onCancel receives "103". The user presses cancel on one appointment and the request names another. The card for 103 is worse off: it evaluates items.get(2) on a list of two, which throws an IndexOutOfBoundsException for an ordinary list.

With the handlers asking the holder for its position at the moment of the tap, the same sequence comes out right. The card for 102 reports 0, items.get(0) is that appointment, and onCancel receives "102". The card for 103 reports 1 and passes "103". When nothing has moved, the reported position equals the bound one, so the ordinary case gives the listeners exactly what they get today.

The fragment that uses this adapter hands over its own appointment list and passes itself as both listeners. The adapter keeps that list as given, so the owner can alter it underneath the cards. I still have to check whether the fragment does so after a cancellation or simply builds a new adapter. Either way the weakness belongs here, because this class accepts a live list and reads from it late. The constructor and both listener interfaces can stay as they are.

Once the handlers no longer depend on i, there is no reason to build them per bind. At present every bind creates two PushDownAnim objects and two listeners, and repeats the same timings, interpolators and scale for each view. None of that varies with the appointment. I move it to the moment a holder is created, where it runs once for each holder, and let onBindViewHolder do nothing but fill in the text.

The holder is the natural owner of the views involved. Its bind method currently searches for three text views by id on every call, and the adapter searches for the card and the cancel button too. If the holder finds all five in its constructor, the adapter can use the card and button when attaching handlers, and bind can write straight to the text views. The public constructor still takes one View and bind still takes one data model, so neither signature changes.

An alternative is to have each handler capture the data model during bind instead of the index. That would also name the right appointment after a shift, but it would keep rebuilding listeners on every bind, or need a mutable current item in the holder. It would also let a card that is fading out after its removal still send its trace code to the cancel listener. Asking for the position covers that case, since a removed holder has none.

That leads to the one new condition. getAdapterPosition can return NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout. Passing that value to items.get would throw, so both handlers ignore the tap. I use getAdapterPosition rather than a newer variant because I have not confirmed which RecyclerView version the project builds against, and the older method should be available in any of them.

The position is only as good as the notifications the adapter gets. If someone removes an element and notifies nobody, the holder still reports its former row and the mismatch remains. The adapter cannot detect that by itself, so the comment on items should state the obligation. The existing rule for a null trace code stays: after a valid position is found, a null code still makes the cancel tap a no-op.

The press effect must feel the same, so one small helper applies the values both views use now: 50 for push, 125 for release, the default interpolator both ways, and a scale of 0.89f with mode 0. Recycling a holder does not strip listeners from its views, so attaching them once is enough. The class comment also needs correcting, because it says the bind step attaches the animations and handlers.

A test should lay out three appointments, remove the first with notifyItemRemoved(0), and press the surviving cards without binding them by hand. It should pin that the item listener receives the appointment whose text is on the card and that the cancel listener receives that appointment's trace code, including for the last card. Further cases should cover a tap on a holder without a position, which must reach neither listener, a null trace code, which must not reach the cancel listener, and a holder bound twice, which must act on the second appointment.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's office appointments as pressable cards, each displaying the appointment date,
- * office name and time. The view holder only fills in text; the adapter's bind step also attaches
- * press animations and click handlers to the card and its cancel button. A card click passes the
+ * office name and time. The view holder finds its views once and fills in text; the adapter adds
+ * press animations and click handlers when it creates a holder. A card click passes the
  * whole item to the item listener, while a cancel click passes only the item's trace code to the
  * cancel listener.
  */
@@ -27,7 +27,8 @@
 public final class OfficeAppointmentAdapter extends RecyclerView.Adapter<OfficeAppointmentAdapter.OfficeAppointmentViewHolder> {
     /**
      * Used as given, not copied. Its size sets the row count, and the click handlers read from it
-     * by position when a tap happens.
+     * by the card's current position when a tap happens. Whoever changes it has to notify the
+     * adapter, since that is how a card learns that it has moved.
      */
     private final List<UserOfficeAppointmentDataModel> items;
     private final OnItemClickListener onClickListener;
@@ -50,7 +51,9 @@
     public OfficeAppointmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_follow_up_office, viewGroup, false);
-        return new OfficeAppointmentViewHolder(inflate);
+        OfficeAppointmentViewHolder holder = new OfficeAppointmentViewHolder(inflate);
+        attachHandlers(holder);
+        return holder;
     }
 
     public int getItemCount() {
@@ -58,38 +61,36 @@
     }
 
     /**
-     * Runs on every bind, so the animations and click handlers are set again each time a holder is
-     * reused for a new position. The card and the cancel button get the same press and release
-     * timings and scale.
+     * Only fills in the text. The animations and click handlers stay on the holder from creation.
      */
     public void onBindViewHolder(OfficeAppointmentViewHolder officeAppointmentViewHolder, int i) {
         officeAppointmentViewHolder.bind(this.items.get(i));
-        PushDownAnim cardAnim = PushDownAnim.setPushDownAnimTo((CardView) officeAppointmentViewHolder.itemView.findViewById(ResourceIds.card_follow_up_office));
-        cardAnim.setDurationPush(50L);
-        cardAnim.setDurationRelease(125L);
-        cardAnim.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
-        cardAnim.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        cardAnim.setScale(0, 0.89f);
-        cardAnim.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per holder. The handlers ask the holder for its position when the tap arrives,
+     * because a card can move without being bound again. A card without a position ignores taps.
+     */
+    private void attachHandlers(OfficeAppointmentViewHolder holder) {
+        withPressEffect(holder.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position captured when this holder was bound, looked up at
-                // the moment of the click.
-                onClickListener.onItemClick(items.get(i));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(items.get(position));
+                }
             }
         });
-        PushDownAnim cancelAnim = PushDownAnim.setPushDownAnimTo((ImageButton) officeAppointmentViewHolder.itemView.findViewById(ResourceIds.img_cancel_office));
-        cancelAnim.setDurationPush(50L);
-        cancelAnim.setDurationRelease(125L);
-        cancelAnim.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
-        cancelAnim.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        cancelAnim.setScale(0, 0.89f);
-        cancelAnim.setOnClickListener(new View.OnClickListener() {
+        withPressEffect(holder.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A null trace code turns the tap into a no-op, so the cancel listener only ever
                 // receives a non-null value.
-                String appointmentId = items.get(i).getTraceCode();
+                String appointmentId = items.get(position).getTraceCode();
                 if (appointmentId != null) {
                     onCancelListener.onCancel(appointmentId);
                 }
@@ -97,26 +98,46 @@
         });
     }
 
+    /**
+     * Gives the card and the cancel button the same press and release timings and scale.
+     */
+    private static PushDownAnim withPressEffect(View view) {
+        PushDownAnim anim = PushDownAnim.setPushDownAnimTo(view);
+        anim.setDurationPush(50L);
+        anim.setDurationRelease(125L);
+        anim.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
+        anim.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+        anim.setScale(0, 0.89f);
+        return anim;
+    }
+
     public static final class OfficeAppointmentViewHolder extends RecyclerView.ViewHolder {
+        private final CardView card;
+        private final ImageButton cancelButton;
+        private final TextView dateView;
+        private final TextView officeNameView;
+        private final TextView timeView;
 
         public OfficeAppointmentViewHolder(View view) {
             super(view);
+            this.card = (CardView) view.findViewById(ResourceIds.card_follow_up_office);
+            this.cancelButton = (ImageButton) view.findViewById(ResourceIds.img_cancel_office);
+            this.dateView = (TextView) view.findViewById(ResourceIds.item_follow_up_subtitle_value_office);
+            this.officeNameView = (TextView) view.findViewById(ResourceIds.item_follow_up_title_value_office);
+            this.timeView = (TextView) view.findViewById(ResourceIds.txt_time_follow_up_value_office);
         }
 
         /**
-         * Looks up each text view by id on every call and writes the item's values into them.
+         * Writes the item's values into the text views found at creation.
          */
         public final void bind(UserOfficeAppointmentDataModel userOfficeAppointmentDataModel) {
             String appointmentDate = userOfficeAppointmentDataModel.getAppointmentDate();
             // Each null field is shown as empty text.
-            TextView textView2 = (TextView) this.itemView.findViewById(ResourceIds.item_follow_up_subtitle_value_office);
-            textView2.setText(appointmentDate != null ? appointmentDate : "");
+            this.dateView.setText(appointmentDate != null ? appointmentDate : "");
             String officeName = userOfficeAppointmentDataModel.getOfficeName();
-            TextView textView3 = (TextView) this.itemView.findViewById(ResourceIds.item_follow_up_title_value_office);
-            textView3.setText(officeName != null ? officeName : "");
+            this.officeNameView.setText(officeName != null ? officeName : "");
             String appointmentTime = userOfficeAppointmentDataModel.getAppointmentTime();
-            TextView textView4 = (TextView) this.itemView.findViewById(ResourceIds.txt_time_follow_up_value_office);
-            textView4.setText(appointmentTime != null ? appointmentTime : "");
+            this.timeView.setText(appointmentTime != null ? appointmentTime : "");
         }
     }
 }
